Coming back to the search results from a user's detail screen throws away the user's place in the list. Every resume reloads only the first page, so rows that were added by pulling up disappear, pull-up starts again from page 1, and the list jumps back to the top. The reload exists so that a relation changed on the detail screen shows up, and that should still happen. But the rows the user already had, and the spot they were looking at, should survive the trip. A failed reload should leave the list as it was.

Today onResume always calls searchUser(0, keywords, true). The page-0 branch of the success callback clears users, adds the new page, sets currPage back to 1 and picks the pull mode. The adapter is then rebuilt and listView.setSelection(users.size() - appUsers.size()) runs. For page 0 that value is always 0. So whatever the user had scrolled to, and whatever pages they had appended with pull-up, is gone after any resume, and the most common resume is returning from UserDetailActivity after tapping a row.

Here is an example. The user loads page 0 (10 rows), pulls up for page 1 (10 rows) and page 2 (7 rows). users now holds 27 rows, currPage is 2 and the mode is PULL_FROM_START. They scroll to row 22, open a detail screen and come back. The resume asks for page 0 and gets 10 rows back. users is cleared to those 10, currPage becomes 1, the mode becomes BOTH and the selection goes to 0. The user sees the top of a 10-row list and has to pull up twice more to find where they were.

The reload itself is deliberate. The comment on onResume says it refreshes the list when returning from a detail screen, and the likely reason is that the detail screen can change a user's relation, which the rows show. I keep a reload on resume. What changes is how much it reloads and how the result is applied.

The first resume still needs the existing first load. I tell the two cases apart by whether users is empty. An empty list means nothing has been shown yet, or the first load came back with nothing, and both cases should go through searchUser(0, keywords, true) exactly as now. A non-empty list means the user has been here before, so the new path runs. I need no separate "loaded" flag, because the list's contents already carry that information.

The new path fetches pages from 0 upward into a fresh list and stops on one of two conditions. The first is when a page comes back with fewer than 10 rows, or null, which is the same end-of-results rule that searchUser already applies. The second is when the fresh list holds at least as many rows as users had when the reload started. Only when it stops does it swap the rows in: it clears users, adds the fresh rows, rebuilds the adapter the same way the file already does, and restores the first visible position taken from listView.getFirstVisiblePosition() before the reload began. That position is clamped to listView.getCount() - 1 in case the server now returns fewer rows.

I don't reuse searchUser page by page for this. Each call to it shows and dismisses the dialog, moves the selection to the first row of that page, and on page 0 clears the list at once. A multi-page reload through it would flicker, would leave the list half-filled between responses, and would end up selected at the start of the last page rather than where the user was. Collecting everything first and applying it once keeps the visible list stable until the data is complete.

Another option would be to stop reloading on resume and keep the old rows as they are. That would drop the refresh of relations that the existing comment asks for, so I rule it out.

The pull state after the reload has to match what the fetched pages imply. If the reload ended on a short page, pull-up is switched off with PULL_FROM_START. If it stopped because it reached the old row count on a full page, the mode is BOTH. currPage becomes the last fetched page plus one, which is the same "next page to ask for" meaning that the pull-up branch keeps. Take the 27-row example. Page 0 gives 10 (10 < 27, full, continue), page 1 gives 10 (20 < 27, continue) and page 2 gives 7, which is short, so the reload stops. users is replaced by the 27 fresh rows, the mode becomes PULL_FROM_START, currPage becomes 3 and the list returns to row 22. With 20 rows from two full pages, the reload stops after page 1 because 20 >= 20. The mode stays BOTH and currPage is 2, so the next pull-up asks for page 2, just as it would have before leaving.

The reload does differ from the old state in one way. In the ended case currPage is now 3 instead of 2. That cannot be observed, because pull-up is disabled in that mode, and the page-0 branch of a pull-down resets currPage to 1 before pull-up can come back.

For an empty first page I follow the rule the file already has for page 0. The existing callback keeps the old rows when page 0 comes back empty, so a reload whose first page is empty also leaves users, the mode and currPage untouched. Failures behave the same way. If any page fails to load, or its body does not parse, the rows fetched so far are discarded and the list stays exactly as it was before the resume. That is better than showing a truncated list built from the pages that did arrive.

Both paths need to build the request address and turn a response body into a list of users. I move those two steps out of searchUser into small private helpers, so the reload cannot drift from the normal search. The URL keeps Uri.encode on the keywords and the same query parameters. The parsing still reads the "data" field with Gson and throws JSONException, which searchUser still catches and prints just as before. searchUser's behaviour does not change.

The dialog is shown once when the reload starts and dismissed once when it finishes, whether it succeeds, fails or cannot parse. I also keep a flag that is set while a reload is running. A second onResume that arrives before the first reload is done, for example when the screen turns off and on again, then returns without starting another chain. Without the flag, two chains could interleave and the second swap would overwrite the first with a different saved position.

Some comments become false and need mending. The file header says that onResume loads page 0 and that all three loads go through searchUser. The comment on onResume says every resume reloads page 0. The currPage comment says it is reset to 1 after page 0 loads, and now it is also set by a reload. All of these need rewording. Nothing outside this class changes. The intent extras read here and sent to UserDetailActivity, and the way callers start this screen, stay as they are.

A test should pin down four things. First, a first resume with an empty list still issues a single page-0 request without the "刷新成功" toast. Second, with 27 rows shown and the list scrolled to row 22, a resume ends with 27 rows, the mode PULL_FROM_START and the first visible position 22. Third, with 20 rows from two full pages, the mode stays BOTH and the next pull-up asks for page 2. Fourth, a failure on page 1 of the reload leaves the original rows, mode and currPage untouched and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the users that match the keywords passed in the intent, fetched page by page from a
- * user-search endpoint into a pull-to-refresh list. onResume loads page 0 as the first load,
- * pulling down reloads page 0, and pulling up loads currPage. All three go through searchUser,
- * whose success callback merges the page into the shared users list, sets the pull mode and
- * rebuilds the adapter. Tapping a row opens UserDetailActivity with that user's id, type and
- * relation.
+ * user-search endpoint into a pull-to-refresh list. The first onResume loads page 0, pulling
+ * down reloads page 0, and pulling up loads currPage. These three go through searchUser, whose
+ * success callback merges the page into the shared users list, sets the pull mode and rebuilds
+ * the adapter. Later resumes reload every page already shown and swap the rows in at once,
+ * keeping the scroll position. Tapping a row opens UserDetailActivity with that user's id, type
+ * and relation.
  */
 package com.telnerix.activity;
 
@@ -55,10 +56,15 @@
 	private UserAdapter adapter;
 	private View emptyView;
 	/**
-	 * Index of the next page for pull-up loading; it is reset to 1 after page 0 loads and goes up
-	 * by one after each full page.
+	 * Index of the next page for pull-up loading; it is reset to 1 after page 0 loads, goes up
+	 * by one after each full page, and after a reload points past the last page fetched.
 	 */
 	private int currPage = 1;
+	/**
+	 * Whether a reload of the pages already shown is running; a second resume during it does not
+	 * start another one.
+	 */
+	private boolean reloading = false;
 	private String keywords = "&nbsp;";
 
 	private RelativeLayout mTitleLeftRL;
@@ -123,9 +129,17 @@
 	protected void onResume() {
 		super.onResume();
 		slideMenu.requestLayout();
-		// Every resume reloads page 0 with isFirst true, so returning from a detail screen
-		// refreshes the list without the refresh toast.
-		searchUser(0, keywords, true);
+		// The first resume loads page 0 with isFirst true, so no refresh toast is shown. Later
+		// ones, such as returning from a detail screen, reload every page already shown so that
+		// changed relations appear without losing pulled-up rows or the scroll position.
+		if (reloading) {
+			return;
+		}
+		if (users.isEmpty()) {
+			searchUser(0, keywords, true);
+		} else {
+			reloadLoadedPages();
+		}
 	}
 
 	public void toggle(View v){
@@ -138,6 +152,85 @@
 
 	protected void refreshData() {
 		searchUser(0, keywords, false);
+	}
+
+	/**
+	 * Reloads the pages the list already shows, from page 0 up, and swaps the rows in at once so
+	 * that the scroll position survives the reload.
+	 */
+	private void reloadLoadedPages() {
+		reloading = true;
+		dialog.show();
+		fetchReloadPage(0, users.size(), listView.getFirstVisiblePosition(), new ArrayList<User>());
+	}
+
+	/**
+	 * Fetches one page of a reload, then either asks for the next page or finishes the reload.
+	 *
+	 * @param page     page to fetch
+	 * @param target   number of rows the list held when the reload started
+	 * @param position first visible list position to restore
+	 * @param fresh    rows fetched so far in this reload
+	 */
+	private void fetchReloadPage(final int page, final int target, final int position, final List<User> fresh) {
+		HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, buildUrl(page, keywords), new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The old rows stay as they are when a page cannot be fetched.
+				finishReload();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				List<User> appUsers;
+				try {
+					appUsers = parseUsers(info.result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishReload();
+					return;
+				}
+				if (appUsers != null) {
+					fresh.addAll(appUsers);
+				}
+				// A page with fewer than 10 rows is the last one, as in searchUser; otherwise the
+				// reload goes on until it has at least as many rows as the list had.
+				boolean ended = appUsers == null || appUsers.size() < 10;
+				if (!ended && fresh.size() < target) {
+					fetchReloadPage(page + 1, target, position, fresh);
+					return;
+				}
+				applyReload(fresh, page, ended, position);
+				finishReload();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with those of a finished reload and restores the scroll position.
+	 */
+	private void applyReload(List<User> fresh, int lastPage, boolean ended, int position) {
+		// Like an empty page 0 in searchUser, an empty first page keeps the old rows.
+		if (fresh.isEmpty()) {
+			return;
+		}
+		users.clear();
+		users.addAll(fresh);
+		if (ended) {
+			searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			searchResultList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		currPage = lastPage + 1;
+		adapter = new UserAdapter(SearchResultActivity.this, users);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(Math.min(position, listView.getCount() - 1));
+	}
+
+	private void finishReload() {
+		reloading = false;
+		dialog.dismiss();
 	}
 
 	private void setOnClickListener() {
@@ -159,9 +252,7 @@
 	 * 查找用户
 	 */
 	private void searchUser(final int page, String keywords, final boolean isFirst) {
-		// Uri.encode percent-encodes the keywords so that spaces and symbols survive in the query
-		// string.
-		String url = "http://im.shipping.example:8888/ry/getusersforattention?uid=" + RongApp.selfId + "&search=" + Uri.encode(keywords) + "&page=" + page;
+		String url = buildUrl(page, keywords);
 		// Sends the request through the caching HttpUtils that HttpUtilsTool provides.
 		HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
@@ -179,10 +270,7 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				dialog.dismiss();
 				try {
-					JSONObject obj = new JSONObject(info.result);
-					String data = obj.getString("data");
-					List<User> appUsers = new Gson().fromJson(data, new TypeToken<List<User>>() {
-					}.getType());
+					List<User> appUsers = parseUsers(info.result);
 					// A non-empty page 0 replaces the whole list; an empty one keeps the old rows
 					// and leaves the empty view in charge when there are none.
 					if (page == 0) {
@@ -247,4 +335,22 @@
 		});
 	}
 
+	/**
+	 * Builds the search address for one page; Uri.encode percent-encodes the keywords so that
+	 * spaces and symbols survive in the query string.
+	 */
+	private String buildUrl(int page, String keywords) {
+		return "http://im.shipping.example:8888/ry/getusersforattention?uid=" + RongApp.selfId + "&search=" + Uri.encode(keywords) + "&page=" + page;
+	}
+
+	/**
+	 * Reads the users of one page from the "data" field of a search response.
+	 */
+	private List<User> parseUsers(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		String data = obj.getString("data");
+		return new Gson().fromJson(data, new TypeToken<List<User>>() {
+		}.getType());
+	}
+
 }
